Praising a photo in the list can hit the wrong photo or do nothing. The praise button picks which photo to praise with an index shared by the whole adapter: the position last tapped in any row's photo strip. A row that was never tapped still uses the index from another row. Its big image may show one photo while a different one is praised. If that row has fewer photos, the tap is silently ignored. The praise button should always act on the photo its own row's big image is showing. The refresh afterwards should show that same photo's users and count.

The praise branch of onClick parses the row's photos from its JSON and stores the row's user id, list and holder in the adapter fields. It then sends PraiseAddTask for list.get(currBigPhotoIndex). currBigPhotoIndex is a single public int. Only PhotoOnClickListener.onItemClick writes it, and it does so for whichever row's strip was tapped. Nothing resets it when another row is bound or when its praise button is pressed. So the index belongs to whatever row was touched last, not to the row whose button is pressed now.

The row's real selection lives elsewhere. getPraiseView tags photo_big under R.id.photo_index with the new photo adapter's checked position on every bind that has photos. PhotoOnClickListener re-tags photo_big with the tapped position when it switches the big image. refreshView already reads that tag, defaulting to 0 when it is unset, to decide whose users and count to show. The request and the repaint therefore use two different sources for "the current photo", and only the tag follows the row.

Here is an example with the present lines. Row A has three photos, and its second thumbnail is tapped, so currBigPhotoIndex becomes 1. Row B has three photos and shows its checked position, say 0, as the big image. Pressing B's praise button praises B's photo at index 1. When the detail arrives, getPraiseDetailSuccess merges it into B's JSON. refreshView then reads B's photo_big tag, 0, and shows photo 0's unchanged users and count, so the praise seems to have done nothing. If instead row C has a single photo, 1 < 1 fails, flag is reset at once, and the tap has no visible effect.

A second path also goes wrong. onItemClick sets currBigPhotoIndex before it checks whether the photo's user id matches the row's. When the ids differ, the index moves but the big image and its tag stay put. Even within one row, the index can then disagree with the photo on screen.

I want the praise branch to take its index from the holder it already pulls out of R.id.praise_viewholder, reading that holder's photo_big tag. That is the same value refreshView uses. The photo sent to PraiseAddTask and the photo repainted afterwards will then always be the one the big image shows. I will add a small private helper that reads the tag and falls back to 0 when it is unset or not an Integer. Both onClick and refreshView will call it, so the two cannot drift apart again. refreshView keeps its current behaviour: it was already reading the tag with a 0 default.

One alternative is to reset currBigPhotoIndex in getPraiseView on every bind. That still leaves one shared value fighting over many visible rows, and the last row bound would win, which is just as arbitrary. Another is to read the photo_index tag that getPraiseView puts on rl_praise_button. But PhotoOnClickListener never updates that tag, so it goes stale after a thumbnail tap. I will read photo_big's tag as the source of truth. I will also have onItemClick write the button's tag alongside photo_big's, so getPraiseView's "both photo_index tags" stay in step.

currBigPhotoIndex is public and may be read elsewhere, so I keep it and keep onItemClick writing it exactly as now. Only its comment changes: it no longer drives the praise button. photoId, photo_userId, mPhotosList and the flag handling stay as they are. The test that watches flag drop and come back keeps working, because a request is still sent whenever the index is inside the list, and flag is still reset immediately when it is not.

There are a few edge cases. For a row with an empty or missing photo list, getPraiseView skips the photo section, so photo_big may still carry a recycled row's tag. The onClick list is then null or empty, though, so the size check fails and flag is reset, the same as today. An unset tag yields 0, which matches refreshView's existing default. The holder under R.id.praise_viewholder is always set on bind, so the praise path can read it directly.

With the new lines, the same example behaves correctly. Row A's tap still sets currBigPhotoIndex to 1, but pressing row B's button reads B's photo_big tag, 0, and praises B's photo 0. The later refresh reads that same 0 and shows the updated users and count. Row C's single photo is praised through index 0 instead of being skipped.

A test should pin this down. Bind two rows with several photos, tap the second thumbnail in the first row, then press the second row's praise button. The request must carry the id of the second row's big-image photo. Pressing the first row's button must still send the id of its tapped second photo.

@@ -48,8 +48,8 @@
 	 */
 	private PraiseHolder mViewHolder;
 	/**
-	 * Index into a row's photo list used by the praise button; only PhotoOnClickListener changes
-	 * it, so it holds the last photo tapped in any row, 0 until then.
+	 * Last photo index tapped in any row's photo strip, 0 until then; only PhotoOnClickListener
+	 * changes it. The praise button does not use it: it reads the tapped row's own photo_index tag.
 	 */
 	public  int currBigPhotoIndex=0;
 	int photoId;
@@ -243,9 +243,7 @@
 	 * photo's users; tag 3 leaves only the cleared indicators.
 	 */
 	private void refreshView(List<PraisePhotosDo> photosDoList,final PraiseHolder viewHolder) {
-		int photoIndex = 0;
-		if(viewHolder.photo_big.getTag(R.id.photo_index)!=null)
-			photoIndex = (int) viewHolder.photo_big.getTag(R.id.photo_index);
+		int photoIndex = getBigPhotoIndex(viewHolder);
 		//已点赞标示
 		viewHolder.iv_praise.setImageResource(R.drawable.praise_no);
 		//礼物标示  和 约聊标示
@@ -286,6 +284,16 @@
 	}
 	
 	/**
+	 * Index of the photo the holder's big image shows, read from its photo_index tag; 0 when the
+	 * tag is unset. getPraiseView sets it on every bind and PhotoOnClickListener updates it when
+	 * it switches the big image, so it always belongs to the holder's own row.
+	 */
+	private int getBigPhotoIndex(PraiseHolder viewHolder) {
+		Object tag = viewHolder.photo_big.getTag(R.id.photo_index);
+		return tag instanceof Integer ? (Integer) tag : 0;
+	}
+	
+	/**
 	 * 判断是否已点赞
 	 */
 	private boolean hasPraise(List<PraisePhotosUserDo> userFaceList) {
@@ -331,8 +339,11 @@
 					mPhotosList = list;
 					mViewHolder = (PraiseHolder) v.getTag(R.id.praise_viewholder);
 					//点赞按钮 并更新界面
-					if(list!=null&&currBigPhotoIndex<list.size()){
-						int id = list.get(currBigPhotoIndex).getId();
+					// The praised photo is the one this row's big image shows, the same index
+					// refreshView reads, not the last photo tapped in whichever row.
+					int photoIndex = getBigPhotoIndex(mViewHolder);
+					if(list!=null&&photoIndex<list.size()){
+						int id = list.get(photoIndex).getId();
 						new PraiseAddTask(activity, this).request(id);
 					}else{
 						flag = true;
@@ -437,10 +448,12 @@
 			photo_userId = userId;
 			mPhotosList = photosList;
 			// Only when the photo's user id matches the row's does it switch the big image, record
-			// the index under photo_index for refreshView, and fetch fresh details.
+			// the index under both photo_index tags for the praise button and refreshView, and
+			// fetch fresh details.
 			if(praiseDo.getUserId() == photosList.get(position).getUserId()){//同一用户
 				GlideImageUtil.setPhotoFast(activity, null, photosList.get(position).getPhotoUrl(), photo_big,R.drawable.default_avatar);
 				viewHolder.photo_big.setTag(R.id.photo_index, position);
+				viewHolder.rl_praise_button.setTag(R.id.photo_index, position);
 				new PraiseDetailTask(activity, PraiseAdapter.this)
 				.request(photosList.get(position).getId());
 			}
